The creative tab lists its 35 block entries as 35 near-identical calls, each repeating the `.get().asItem()` wrapping. That makes the actual contents and their order hard to scan. Adding, removing or moving a block means copying a whole statement, and a slip is easy to miss.

The blocks shown in the tab should read as a plain ordered roster, separate from the tab-building code. Thaumic essence still comes first. Every other entry, and its position, must stay exactly as it is today.

Today the `displayItems` callback of the `THAUMIC_DECORATION` tab first accepts `THAUMIC_ESSENCE` from the item register. It then makes 35 separate `tabData.accept(ThaumicDecorationModBlocks.X.get().asItem())` calls, from `CLOCKWORK_MIND` down to `SCRIBING_TOOLS`. Every one of those calls does the same three things: resolve the holder, turn the block into its item, and hand it to the output. Only the field name differs.

The repetition buries the information that matters, which is which blocks appear and in what order, under boilerplate. The plate and pile pairs (iron, brass, thaumium, void metal, brass lid brace) only show up as pairs if you read past the prefix on every line. When a block is added, the whole statement has to be copied, and a wrong constant hides easily inside the noise.

I want the block entries to become data: a single ordered list of block holders in a private static field. The callback then walks that list and accepts each resolved block's item. I type the list as `List<Supplier<? extends Block>>` and do not bind it to a particular holder class from the block register. Whatever those fields are, they are probably DeferredHolder-based, so they are suppliers of some `Block` subtype, and this typing accepts them all. That needs imports for `Block`, `List` and `Supplier`. Writing the entries two to a line, grouped the way they already sit, keeps related pairs together and keeps the roster short.

I considered two alternatives and rejected both. A local list built inside the lambda would work, but it would be rebuilt on every tab rebuild and would keep the roster tangled in the builder expression. A varargs helper method would still leave the names inside the call chain.

`THAUMIC_ESSENCE` stays outside the list. It is an item with no block, so it cannot be a `Supplier<? extends Block>`. Its existing comment explaining why it comes straight from the item register remains true. It is still accepted first, before the loop, so it keeps the first slot.

Two behavioural points need care. First, `List.of` keeps insertion order and allows duplicates, so the tab order is unchanged. Second, the holders are now read when this class initialises, rather than when the tab contents are first built. The holder objects exist as soon as the block class initialises, and `.get()` is still only called inside the callback, so nothing is resolved earlier than before. The mod's entry point calls `ThaumicDecorationModTabs.REGISTRY.register(modEventBus)`, which triggers this class's initialisation and, through the list, the block class's. That is fine unless the block class somehow referenced the tabs back during its own initialisation, which it probably does not. `List.of` would throw on a null field, so such a cycle would fail loudly instead of silently.

Take the first positions as an example. Today the output receives the essence item, then the clockwork mind's item, then the biothaumic mind's item, and so on through the scribing tools' item, 36 stacks in total. With the roster, the essence is accepted first, and the loop then visits `CLOCKWORK_MIND`, `BIOTHAUMIC_MIND`, and onward in the same sequence, ending at `SCRIBING_TOOLS`. That is again 36 stacks in the same order. Adding a new block becomes one more name in the roster at the position it should appear.

A test, or a quick in-game check, should compare the tab's item list before and after. It should confirm the count is still 36, the essence is still first, and the sequence matches element for element. In particular, the plate/pile pairs and the `LABEL_PILE` before `LABEL` ordering should keep their current positions.

@@ -4,12 +4,38 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ThaumicDecorationModTabs
 {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "thaumic_decoration");
+	/**
+	 * Blocks shown in the tab, in display order. They are resolved only when the tab contents are built.
+	 */
+	private static final List<Supplier<? extends Block>> DISPLAYED_BLOCKS = List.of(
+			ThaumicDecorationModBlocks.CLOCKWORK_MIND, ThaumicDecorationModBlocks.BIOTHAUMIC_MIND,
+			ThaumicDecorationModBlocks.VISION_MODULE, ThaumicDecorationModBlocks.MORPHIC_RESONATOR,
+			ThaumicDecorationModBlocks.SALIS_MUNDUS, ThaumicDecorationModBlocks.UNFINISHED_SALUS_MUNDUS,
+			ThaumicDecorationModBlocks.THAUMONOMICON, ThaumicDecorationModBlocks.CRIMSON_RITES,
+			ThaumicDecorationModBlocks.VOID_SEED, ThaumicDecorationModBlocks.PRIMORDIAL_PEARL,
+			ThaumicDecorationModBlocks.PECH_WAND, ThaumicDecorationModBlocks.FOCUS_POUCH,
+			ThaumicDecorationModBlocks.GOGGLES_OF_REVEALING,
+			ThaumicDecorationModBlocks.IRON_PLATE, ThaumicDecorationModBlocks.IRON_PLATE_PILE,
+			ThaumicDecorationModBlocks.BRASS_PLATE, ThaumicDecorationModBlocks.BRASS_PLATE_PILE,
+			ThaumicDecorationModBlocks.THAUMIUM_PLATE, ThaumicDecorationModBlocks.THAUMIUM_PLATE_PILE,
+			ThaumicDecorationModBlocks.VOID_METAL_PLATE, ThaumicDecorationModBlocks.VOID_METAL_PLATE_PILE,
+			ThaumicDecorationModBlocks.BRASS_LID_BRACE, ThaumicDecorationModBlocks.BRASS_LID_BRACE_PILE,
+			ThaumicDecorationModBlocks.ESSENTIA_FILTERS, ThaumicDecorationModBlocks.FLUX_SOAKED_ESSENTIA_FILTERS,
+			ThaumicDecorationModBlocks.BUCKET_OF_LIVING_DEATH, ThaumicDecorationModBlocks.MIRRORED_GLASS,
+			ThaumicDecorationModBlocks.ILLUMINATING_CURIOSITY, ThaumicDecorationModBlocks.GLASS_PHIALS,
+			ThaumicDecorationModBlocks.SIMPLE_ARCANE_MECHANISM, ThaumicDecorationModBlocks.LABEL_PILE,
+			ThaumicDecorationModBlocks.LABEL, ThaumicDecorationModBlocks.AMBER,
+			ThaumicDecorationModBlocks.PRESERVED_CURIOSITY, ThaumicDecorationModBlocks.SCRIBING_TOOLS);
 	/**
 	 * The title key item_group.thaumic_decoration.thaumic_decoration needs an entry in the lang
 	 * files, or the raw key is shown. The icon is a supplier, so the item is looked up only when
@@ -22,40 +48,8 @@
 						// THAUMIC_ESSENCE has no block, so it is taken from the item register
 						// directly instead of through asItem().
 						tabData.accept(ThaumicDecorationModItems.THAUMIC_ESSENCE.get());
-						tabData.accept(ThaumicDecorationModBlocks.CLOCKWORK_MIND.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.BIOTHAUMIC_MIND.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.VISION_MODULE.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.MORPHIC_RESONATOR.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.SALIS_MUNDUS.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.UNFINISHED_SALUS_MUNDUS.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.THAUMONOMICON.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.CRIMSON_RITES.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.VOID_SEED.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.PRIMORDIAL_PEARL.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.PECH_WAND.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.FOCUS_POUCH.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.GOGGLES_OF_REVEALING.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.IRON_PLATE.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.IRON_PLATE_PILE.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.BRASS_PLATE.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.BRASS_PLATE_PILE.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.THAUMIUM_PLATE.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.THAUMIUM_PLATE_PILE.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.VOID_METAL_PLATE.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.VOID_METAL_PLATE_PILE.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.BRASS_LID_BRACE.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.BRASS_LID_BRACE_PILE.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.ESSENTIA_FILTERS.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.FLUX_SOAKED_ESSENTIA_FILTERS.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.BUCKET_OF_LIVING_DEATH.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.MIRRORED_GLASS.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.ILLUMINATING_CURIOSITY.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.GLASS_PHIALS.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.SIMPLE_ARCANE_MECHANISM.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.LABEL_PILE.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.LABEL.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.AMBER.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.PRESERVED_CURIOSITY.get().asItem());
-						tabData.accept(ThaumicDecorationModBlocks.SCRIBING_TOOLS.get().asItem());
+						for (Supplier<? extends Block> block : DISPLAYED_BLOCKS) {
+							tabData.accept(block.get().asItem());
+						}
 					}).build());
 }
